When a rewarded video is requested for the withdraw task and no ad is loaded yet, the manager starts a load and shows the ad whenever that load finishes. There is no limit on the wait. If the network is slow, the video can appear long after the user tapped, possibly after they have moved on. The caller never hears that the wait was abandoned. Callers should be able to set a maximum wait. If the ad is not loaded in time, the request should end with a failure callback and the ad should not pop up later. Existing calls must behave exactly as they do now.

Today nowShowRewardVideoAd installs a fresh listener on rewardedVideoAd. If the ad is ready it shows it at once. Otherwise it sets isNowShow to true and calls loadRewardedVideoAd. The request then stays pending until onAdLoaded or onAdLoadFailed arrives. onAdLoaded shows the ad and clears the flag while isNowShow is set. onAdLoadFailed clears the flag and reports onFailed. Nothing else ends the request. A load that takes a very long time still ends in showAd(activity), however long the user has waited. The caller gets no signal in between, so it cannot drop a spinner or offer a retry with any certainty.

I want the caller to be able to say how long it is willing to wait. The withdraw screen constructs the manager and passes an OnRewardVideoListener, so the existing two-argument call has to keep its exact behaviour. I keep nowShowRewardVideoAd(Activity, OnRewardVideoListener) and make it delegate to a new three-argument overload with a timeout of 0. A value of 0 or less means no limit, which is today's behaviour. The same method name is the natural place for the option, and the existing listener needs no new callback. A timeout is reported through onFailed, with a public constant string so a caller can tell it apart from an SDK error.

For the timer I use an android.os.Handler on the main looper. The file already depends on Android types, and a Handler lets the pending runnable be removed cleanly. A Thread with sleep would fit worse, and so would a timestamp check inside onAdLoaded: that check could stop the late show, but it could not tell the caller anything at the moment the wait runs out, which is the point of the option. The runnable is kept in a field so that every path that ends the request can cancel it. Those paths are a successful load that shows the ad, a load failure, a new call to nowShowRewardVideoAd, and destroy.

The runnable itself does little. It clears its own field. If isNowShow is already false it returns, because the request has already ended. Otherwise it clears isNowShow, marks the load as timed out, and calls listener.onFailed with the timeout text. I post it before calling loadRewardedVideoAd. If the SDK ever reports a load synchronously, onAdLoaded then finds a timer to cancel rather than a timer armed after the fact.

The timed-out load does not stop. It is still in flight and will probably end in onAdLoaded or onAdLoadFailed. A late onAdLoaded is harmless: isNowShow is false, so it only reaches listener.onLoaded and leaves the ad unshown, as the existing comment there already says for other loads. A late onAdLoadFailed would report onFailed a second time for a request the caller already saw fail. So the failure callback checks the timed-out mark. It consumes the mark and returns without reporting, which swallows exactly that one stale failure. onAdLoaded also clears the mark, so a later unrelated failure, such as one from a load started by showRewardedVideoAd, is reported normally.

The start of nowShowRewardVideoAd now cancels any old timer and resets the timed-out mark together with isNowShow. A timer left from an earlier call must not end the new request. The existing comment about clearing first is widened to cover the timer. If the earlier load is still running when a new call begins, its late result reaches the new listener as it does today. That is probably fine, since the SDK most likely has only one load in flight per ad object.

destroy has to cancel the timer too. Otherwise a runnable posted before destroy would fire afterwards and call onFailed on a listener that belongs to a finished activity. The Handler would also keep the listener and activity reachable until then. I place cancelLoadTimeout at the very start of destroy, before the try, so it runs even when rewardedVideoAd is already null. The helper is private, lives next to destroy, and does nothing when no timer is pending.

Take an example with a timeout of 5000 where the load completes after 8 seconds. Under the present lines there is no timeout parameter: the user waits, and at 8 seconds onAdLoaded shows the video. Under the new lines, at 5 seconds the listener receives onFailed with the timeout text and isNowShow becomes false. At 8 seconds onAdLoaded calls onLoaded only, and the ad stays loaded for a later showRewardedVideoAd. With the same timeout and a load that fails at 8 seconds, the caller sees a single onFailed at 5 seconds and no second one. The two-argument call with a 3-second load behaves identically before and after: isNowShow is set, no timer is posted, and the ad shows when loaded.

If the ad is already ready, the method shows it immediately and never arms a timer, so the timeout has no effect in that case. onAdShowFailed is untouched. A show failure happens after loading, when no timer is pending.

A test should pin down several cases. The two-argument overload never posts a timer. A load that finishes before the timeout shows the ad and leaves no pending runnable. A load that overruns produces exactly one onFailed with the constant text and no later showAd. A late failure after a timeout is not reported twice, while the next unrelated failure is. destroy with a pending timer prevents the callback, and a second call to nowShowRewardVideoAd cancels the first call's timer.

@@ -7,6 +7,8 @@
 package com.solsavel.unicorn.feature.withdraw;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -20,6 +22,14 @@
     private MidasRewardedVideo rewardedVideoAd;
     //是否立即展示
     boolean isNowShow = false;
+
+    //等待加载超时时回调onFailed的错误信息
+    public static final String LOAD_TIMEOUT_ERROR = "load timeout";
+    //等待加载的超时处理
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    //本次等待是否已超时（超时后的加载失败不再重复回调）
+    private boolean isLoadTimedOut = false;
 
     //*************激励视频*************//
     //初始化激励视频
@@ -42,10 +52,17 @@
         return false;
     }
 
-    //立即展示激励视频
+    //立即展示激励视频（不限等待时间）
     public void nowShowRewardVideoAd(Activity activity, OnRewardVideoListener listener) {
-        // Cleared first so a pending request from an earlier call cannot cause a show before this
-        // call decides whether to wait for a load.
+        nowShowRewardVideoAd(activity, listener, 0);
+    }
+
+    //立即展示激励视频，超过timeoutMillis仍未加载完成则放弃展示并回调onFailed（<=0表示不限时）
+    public void nowShowRewardVideoAd(Activity activity, OnRewardVideoListener listener, long timeoutMillis) {
+        // Cleared first so a pending request or timer from an earlier call cannot cause a show or
+        // a timeout before this call decides whether to wait for a load.
+        cancelLoadTimeout();
+        isLoadTimedOut = false;
         isNowShow = false;
         if (rewardedVideoAd == null)
             initRewardedVideoAd(activity);
@@ -58,9 +75,11 @@
             public void onAdLoaded() {
                 if (null != listener)
                     listener.onLoaded();
+                isLoadTimedOut = false;
                 if (isNowShow) {
-                    // Shows only while a request is pending. Other loads still reach onLoaded but
-                    // leave the ad unshown.
+                    // Shows only while a request is pending. Other loads, including one that
+                    // finishes after a timeout, still reach onLoaded but leave the ad unshown.
+                    cancelLoadTimeout();
                     rewardedVideoAd.showAd(activity);
                     isNowShow = false;
                 }
@@ -68,8 +87,15 @@
 
             @Override
             public void onAdLoadFailed(int loadError, String error) {
+                cancelLoadTimeout();
                 // A failed load ends this show request, so a later load does not show the ad.
                 isNowShow = false;
+                // The load that already timed out was reported then, so its late failure is not
+                // reported a second time.
+                if (isLoadTimedOut) {
+                    isLoadTimedOut = false;
+                    return;
+                }
                 if (null != listener)
                     listener.onFailed(error);
             }
@@ -116,6 +142,22 @@
             rewardedVideoAd.showAd(activity);
         } else {
             isNowShow = true;
+            if (timeoutMillis > 0) {
+                // Armed before the load starts so that a load reported at once still cancels it.
+                loadTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTimeoutRunnable = null;
+                        if (!isNowShow)
+                            return;
+                        isNowShow = false;
+                        isLoadTimedOut = true;
+                        if (null != listener)
+                            listener.onFailed(LOAD_TIMEOUT_ERROR);
+                    }
+                };
+                timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+            }
             loadRewardedVideoAd();
         }
     }
@@ -135,8 +177,18 @@
         return false;
     }
 
+    //取消等待加载的超时处理
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
     //销毁广告
     public void destroy() {
+        // A pending timeout must not report to a listener after the ad is destroyed.
+        cancelLoadTimeout();
         try {
             if (null != rewardedVideoAd) {
                 rewardedVideoAd.destroy();
